The map iterator can walk a CompactMap's entries or its keys, but not its values. A caller who wants only the values must iterate entries and unwrap each CompactEntry. That allocates an entry object per element just to throw it away, and it duplicates the skipping logic in spirit. Passing kind 3 to the map constructor should give a values iterator. It should skip dead positions exactly like the other map kinds, throw the same exception when exhausted, and support remove, which deletes the entry whose value was last returned.

The map constructor takes a byte kind. Kind 0 yields a new CompactEntry for each live position and kind 1 yields the key. Both read the slot from `map.hashes[index]` and skip positions whose slot is negative or whose key is null. After each returned element, `index` moves forward past dead positions, so `hasNext` stays a plain comparison against `size`. There is no kind that returns just the value, even though case 0 already reads `map.values[slot]` to build the entry.

I could have callers wrap an entries iterator and read the value from each CompactEntry. That costs one object per element and puts the unwrapping in every caller. The iterator already has a kind byte made for exactly this choice, so a third map kind is the natural extension. The sequence kind is 2, so the values kind takes 3 and nothing existing shifts.

The main design question is what `current` holds for kind 3. For kinds 0 and 1 it holds the last returned key, and `remove` casts it to String and passes it to the map's remove. If kind 3 stored the value there, remove would need a different path and the String cast would fail. Kind 3 therefore stores the key in `current` and returns the value, so `remove` can share the existing case 0 and 1 branch unchanged. The double-remove protection then carries over too: after a remove, `current` is null, and a second remove goes to `throwIllegalState`.

In the constructor, kinds other than 1 fall into the default branch, which does the same leading skip over dead positions. Kind 3 therefore needs no new constructor code. I only add a comment on the default branch saying it covers kinds 0 and 3, so the reader does not assume the default is meant for the sequence kind.

For `hasNext`, the switch has explicit cases for 0 and 1, and everything else goes to the sequence logic that calls `advance`. That trap matters. Without a case 3, a values iterator would fall into the sequence branch and answer `index == 1` instead of comparing `index` with `size`. So kind 3 needs its own `index < size` case.

`next` gets a case 3 block modelled on case 0. It reads the slot, takes the key, calls `getClass` on it the same way the other cases do, stores the key in `current` and reads the value with `Objects.requireNonNull(map.values[slot])` as case 0 does. It then advances `index` past dead positions and returns the value. When `hasNext` is false it calls `ExceptionHelper.throwNoSuchElementEmpty()` and returns null, like its siblings. I keep the skip loop inline rather than pulling it into a helper. The file repeats the loop in each case on purpose, and restructuring the other kinds is not part of this task.

`remove` gains `case 3` next to 0 and 1. The doc comments also need updating. The class header says the iterator yields entries or keys, the kind comment lists three kinds, and the javadoc on `index` and `current` says "For kinds 0 and 1". All of these would become incomplete, so each now mentions kind 3. The current javadoc also notes that for kind 3 it holds the key, not the value.

As an example, take a map with size 3 where hashes is {1, -1, 0}, keys[0]="b", keys[1]="a", values[1]=10 and values[0]=20. Today, `new MapIterator(map, (byte) 3)` starts at index 0 because slot 1 is live. The first `hasNext` then takes the default branch, skips `advance` because `index` is 0 rather than negative, and returns false. With the change, `next` returns 10, sets `current` to "a" and skips position 1, so `index` becomes 2. The second `next` returns 20 and `index` becomes 3, after which `hasNext` is false and another `next` throws through `throwNoSuchElementEmpty`. Calling `remove` right after the first `next` removes key "a".

A test should check three things. First, values come back in hash-position order and dead positions (negative slot or null key) are skipped, including leading ones. Second, exhaustion throws the same way as for kinds 0 and 1. Third, remove after next deletes the right key, and a second remove without next hits the illegal-state path. Kinds 0, 1 and 2 keep their behaviour, since their cases are untouched apart from comments.

@@ -1,10 +1,11 @@
 /*
- * Walks a CompactMap in position order, yielding CompactEntry objects or keys, or walks a
+ * Walks a CompactMap in position order, yielding CompactEntry objects, keys or values, or walks a
  * SeedSequence whose values come from an initial function and then from applying a next function
  * to the last value, stopping at the first null. For the map, each position in hashes gives a slot
  * into keys and values, and dead positions are skipped eagerly so hasNext is a plain comparison
  * against size. For the sequence, index holds a small state code and values are produced lazily.
- * For map kinds, remove passes the last returned key to the map's remove.
+ * For map kinds, remove passes the last returned key (for the values kind, the key of the last
+ * returned value) to the map's remove.
  */
 package unnamed;
 
@@ -13,18 +14,20 @@
 
 import kotlin.jvm.functions.Function1;
 
-// kind 0 iterates map entries, kind 1 map keys, kind 2 the values of a generated sequence
+// kind 0 iterates map entries, kind 1 map keys, kind 2 the values of a generated sequence,
+// kind 3 map values
 public final class MapIterator implements Iterator, MappedMarker {
     public final byte kind;
     public final Object source;
     /**
-     * For kinds 0 and 1, the position in hashes of the next live entry, or size when done. For
+     * For kinds 0, 1 and 3, the position in hashes of the next live entry, or size when done. For
      * kind 2, a state code: -2 before the first value, -1 when the next value must be computed, 0
      * when the sequence has ended, 1 when current holds a value not yet returned.
      */
     public int index;
     /**
-     * For kinds 0 and 1, the key last returned by next, which remove uses and then clears; for
+     * For kinds 0, 1 and 3, the key of the element last returned by next (for kind 3 the key, not
+     * the value), which remove uses and then clears; for
      * kind 2, the latest sequence value, fed to nextValueFunction.
      */
     public Object current;
@@ -45,6 +48,7 @@
                 }
                 return;
             default:
+                // Kinds 0 and 3 start the same way as kind 1.
                 this.source = map;
                 while (index < map.size) {
                     int slot = map.hashes[index];
@@ -91,6 +95,8 @@
                 return index < ((CompactMap) source).size;
             case 1:
                 return index < ((CompactMap) source).size;
+            case 3:
+                return index < ((CompactMap) source).size;
             default:
                 // A negative index means no value is pending, so one is computed before answering;
                 // once index is 0 or 1, repeated hasNext calls compute nothing more.
@@ -148,6 +154,28 @@
                 ExceptionHelper.throwNoSuchElementEmpty();
                 return null;
             }
+            case 3: {
+                CompactMap map = (CompactMap) source;
+                if (hasNext()) {
+                    int slot = map.hashes[index];
+                    String key = map.keys[slot];
+                    key.getClass();
+                    // Keeps the key rather than the value, since remove works by key.
+                    this.current = key;
+                    Object value = Objects.requireNonNull(map.values[slot]);
+                    index++;
+                    while (index < map.size) {
+                        int nextSlot = map.hashes[index];
+                        if (nextSlot >= 0 && map.keys[nextSlot] != null) {
+                            break;
+                        }
+                        index++;
+                    }
+                    return value;
+                }
+                ExceptionHelper.throwNoSuchElementEmpty();
+                return null;
+            }
             default: {
                 if (this.index < 0) {
                     advance();
@@ -170,7 +198,8 @@
     public final void remove() {
         switch (kind) {
             case 0:
-            case 1: {
+            case 1:
+            case 3: {
                 String key = (String) this.current;
                 // A null current means next was not called since the last remove, so a second
                 // remove in a row takes the throwIllegalState path.
